When the property names are refreshed, the group picker in the selector panel tries to restore the previous choice by position, not by name. If a group is added or dropped ahead of it, the picker silently moves to a different group. The buttons then show that group's properties, and clicks go to the calculator for the wrong group. The chosen group should stay chosen whenever it is still offered.

setCalcSelectorNames remembers only the selected index of cbxProps, empties the combo, refills it with the grouped and sorted names, and then selects that index again if it is still in range. Its own comment admits the flaw: after a refill the same index can hold a different name. The cause is that the index is tied to the old list, while the refill can shift every name behind an inserted or removed group. After the refill the method calls doUpdateSelectedAndEnabled(true, true), which marks the buttons for whatever item the combo shows. doActionCPropsBar then builds the property name from that item. So a shifted index gives more than a wrong label: the next button click adds or removes a property on a group the user never picked.

The fix is to keep the selected item's text instead of its position, and to look that text up in the refilled combo. I considered keeping the index as a fallback when the name has disappeared. The index then points at an unrelated neighbour, which is the same arbitrary jump the fix is meant to remove. When the old name is gone, I let the combo keep the first item. The default combo model selects that item by itself when the first name is added, which is also what the present code ends up with whenever the old index is out of range. A plain pass over getItemAt is enough, and no extra structure is needed.

Edge cases: if nothing was selected before (empty combo, or the first call from the constructor path), the old name is null and nothing is restored, just as today with index -1. If the new list is empty, the loop does not run and the combo stays empty and disabled. If a name were to appear twice, the first match is chosen. The group names are probably unique per selector type, so that should not matter. The setSelectedIndex call still happens while isChangingCombos is true, so the resulting combo event is still ignored by actionPerformed. The buttons are re-marked once by the existing doUpdateSelectedAndEnabled call that follows.

Two examples. Say the combo holds A, B, C with B chosen, and the new names group to A, AA, B, C. Today index 1 is restored and AA is shown, so the buttons light for AA. With the change, B is found at index 2 and stays chosen. Say instead C was chosen at index 2, and the new names give only A, C. Today index 2 is out of range, so the combo falls back to A. With the change, C is found at index 1 and stays chosen.

A test should fill the panel with three names, pick the last one, and refill with a list that drops an earlier name. It should check that the selected item is still the same text and that the buttons marked through setCalculatorSelection follow it. A second case should drop the chosen name itself and expect the first item to be shown.

@@ -186,10 +186,10 @@
       
       isChangingCombos = true;
       
-      // The old position is kept only by index, so after a refill the same index may show a
-      // different name. For example, if index 2 was chosen and only 2 names come back, nothing is
-      // restored.
-      int auxOld  = cbxProps.getSelectedIndex();
+      // The old choice is kept by name, so a refill that inserts or drops other names still shows
+      // the same item whenever it is offered again.
+      Object auxOldItem  = cbxProps.getSelectedItem();
+      String auxOldName  = auxOldItem == null ? null : auxOldItem.toString();
 
       cbxProps.removeAllItems();
       
@@ -205,8 +205,15 @@
          }
       }
       
-      if (auxOld >= 0 && auxOld < cbxProps.getItemCount()) {
-         cbxProps.setSelectedIndex(auxOld);
+      // The earlier item is chosen again wherever it now sits; if it is gone, the combo keeps the
+      // first item, which it selects on its own when the first name is added.
+      if (auxOldName != null) {
+         for (int i = 0; i < cbxProps.getItemCount(); i++) {
+            if (auxOldName.equals(cbxProps.getItemAt(i))) {
+               cbxProps.setSelectedIndex(i);
+               break;
+            }
+         }
       }
 
       doUpdateSelectedAndEnabled(true, true);
